The Number item's pattern in the binding tests accepts a leading minus and a fractional part, but no test ever sends a negative reading or commands a negative value. Coverage is wanted so that signed values are known to reach the item and to go out to the device unchanged.

In `start()` the Temperature item is configured with `REGEXP((\w+)=(-?\d+\.?\d*));temp`. Its comment notes that this pattern, unlike the one in the config test, also takes signs and decimals. The only temp readings the tests send are `temp=21.5` and `temp=7`, and the only Number command is `DecimalType(25)`. So the optional minus is never exercised, in either direction. If the line parsing, the conversion to `DecimalType` or the command template dropped or mangled a sign, every current test would still pass.

I want one new test for the reading side and one extra round trip in the existing command test. They fit the two flows the file already has. The reading test reuses `start()`, writes raw lines to the peer socket and collects updates with `next()`, just like `matchingLinesUpdateTheirItemsOthersNone`. I compare the two updates as a set, as that test does, so the test makes no assumption about delivery order. I also keep the trailing `assertNull(updates.poll(300, MILLISECONDS))` so that nothing unexpected follows.

The examples are these. The line `temp=-3.5` matches with key `temp` and value `-3.5`, and should yield `Temperature DecimalType -3.5`. The line `temp=-12` has no fraction part at all, because `\.?\d*` matches empty, and should yield `Temperature DecimalType -12`. Today neither line is sent, so nothing checks them. On the command side, the existing test turns `DecimalType(25)` into the line `temp=25`. I add `new DecimalType("-2.5")` and expect `temp=-2.5`. I use the string constructor so the value is exact and not a binary double. The expected text assumes that the template is filled from the value's plain string form, which is probably so, because `25` comes out as `25`.

No existing check is loosened, and no helper or configuration changes. The comment in `start()` stays true and becomes backed by a test. The two lines sent to the peer go through the same reading thread as the other tests, so the 5 s poll in `next()` is ample.

@@ -175,6 +175,17 @@
 	}
 
 	@Test
+	void negativeReadingsWithAndWithoutFractionUpdateTheNumberItem() throws Exception {
+		Socket peer = start();
+		// The optional minus of the Number pattern must be kept, and the fraction part may be
+		// absent, as in -12. Both lines carry the temp key, so both update Temperature.
+		peer.getOutputStream().write("temp=-3.5\ntemp=-12\n".getBytes());
+		assertEquals(Set.of("Temperature DecimalType -3.5", "Temperature DecimalType -12"), Set.of(next(), next()));
+		// No further update may arrive within 300 ms.
+		assertNull(updates.poll(300, MILLISECONDS));
+	}
+
+	@Test
 	void commandsAreComposedAndWrittenToTheDevice() throws Exception {
 		BufferedReader in = new BufferedReader(new InputStreamReader(start().getInputStream()));
 		// The command value fills the template, so DecimalType 25 goes out as the line temp=25.
@@ -182,6 +193,9 @@
 		assertEquals("temp=25", in.readLine());
 		binding.receiveCommand("Display", new StringType("hi"));
 		assertEquals("msg:hi", in.readLine());
+		// A signed decimal command keeps its sign and fraction in the written line.
+		binding.receiveCommand("Temperature", new DecimalType("-2.5"));
+		assertEquals("temp=-2.5", in.readLine());
 	}
 
 	@Test
